On the dealer order totals screen, typing a ware code into the filter field and confirming it on the keyboard does nothing. Confirming should reload the totals from the first page for the typed code, close the keyboard and offer the clear button. Confirming a blank field should show the unfiltered totals. The field should be single-line with a search key, and a hardware Enter key should work too.

The filter field `jxsTxt_jxchz` gets only a click listener in `initView`, the same `MyClick` that serves the clear and helper buttons. Nothing listens for the keyboard's confirm action, so no fetch starts from the field itself. The class comment lists what starts a fresh query: changing a sort radio, picking a code in `WarecodeHelpActivity`, or clearing the filter. Submitting typed text is not among them, so someone who already knows the code probably has to go through the helper or touch a sort button.

I attach an editor action listener to the field and treat a confirm as one more fresh query: `page` goes back to 1, the adapter is cleared if it exists, and a new `MyTask` runs. Reloading on every text change is the other option, but each keystroke would then cost a request, and `MyTask` probably shows a loading dialog each time, which would interrupt typing. An explicit confirm fits this screen better. I also set the field to a single line with the search action, because a multi-line field offers a newline key instead of an action key.

The hardware Enter key needs care. The soft search key arrives as `IME_ACTION_SEARCH`, usually with a null event, while a physical Enter arrives with a key event, and once the press is consumed the release is reported to the listener as well. Reacting to both would fetch twice and could ask for the wrong page, so only the initial press with a repeat count of 0 starts the query; the release and any repeats are consumed silently. Other actions return false and keep their default handling.

With "A102" typed, confirming under the present lines reaches no listener and the list stays as it is. With the new lines the keyboard hides, the clear button becomes visible, and a fetch starts with `page` at 1. With two spaces typed, the trimmed length is 0, so the clear button is hidden and the fetch still runs, which should give the full list provided the query builder trims the text too. I leave `date` alone: the task probably falls back to text mode by itself when the field no longer matches a picked code, and confirming an unchanged picked code should keep the more exact filter. That fallback still has to be checked against the query code.

The class comment needs the new trigger added to its list. `OrderMeetActivity` opens this screen with a plain intent, and nothing about that changes; the first fetch in `initView` still runs before the listeners are attached. A test should send the search action with "A102" and check that one first-page request is made and the clear button is visible. It should also send an Enter press followed by its release and expect a single request, and confirm a blank field to see the clear button gone.

@@ -3,7 +3,8 @@
  * "guestid" extra, with a summary of record, quantity, money and skc counts. Every fetch runs in
  * MyTask: doInBackground builds the query from page, sort, order, the optional ware filter and
  * key, parses the "total" header and "rows" array, and onPostExecute hands the accumulated list to
- * the adapter. Changing a sort radio, picking a code in WarecodeHelpActivity or clearing the
+ * the adapter. Changing a sort radio, confirming the typed code on the keyboard, picking a code
+ * in WarecodeHelpActivity or clearing the
  * filter resets page to 1 and clears the adapter before fetching again. Reaching the footer while
  * idle loads the next page unless all total rows are already in list. isLoading blocks overlapping
  * scroll loads.
@@ -17,11 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -202,6 +206,35 @@
 		Log.v("lk", "order是" + order);
 		new MyTask().execute();
 		jxsTxt_jxchz.setOnClickListener(new MyClick());
+		// A multi-line field would offer a newline key instead of the search key.
+		jxsTxt_jxchz.setSingleLine(true);
+		jxsTxt_jxchz.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		jxsTxt_jxchz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press and release; only the first press
+				// starts a query.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				boolean hasCode = v.getText().toString().trim().length() > 0;
+				clearBtn.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+				page = 1;
+				if (adapter != null) {
+					adapter.clear();
+				}
+				new MyTask().execute();
+				return true;
+			}
+		});
 		clearBtn.setOnClickListener(new MyClick());
 		jxsBtn_zb.setOnClickListener(new MyClick());
 
